The start-up tests only ever ask for the playlist while the first book tab, "A+", is showing. Nothing checks that picking "4U" or "Digest" changes what the playlist is told. Nothing checks whether a section chosen from the drawer, or opened by an intent extra, survives the activity being rebuilt after a configuration change. Two other things go unchecked: the person item leaves the shown section alone, and an extra-carrying start shows no splash. These routing paths should be covered so a regression in tab tracking or state restore shows up in tests.

Today every test builds the activity through start, which calls setup on Robolectric's activity builder, waits once and hands back only the activity. The controller is thrown away, so no test can drive the activity through a later lifecycle step such as recreate. That is why the file says nothing about what happens after a configuration change, even though MainActivity routes sections from the intent during setup. Whether a rebuilt activity restores the chosen section or falls back to its default is exactly what this file is meant to pin.

The book tabs have the same gap. launcherStartShowsSplashOverTheBookTabs checks the tab count, the three tab texts and that BookAPlusFragment sits in R.id.content_tab. It then clicks R.id.playlist and asserts the "tab" extra is "A+". Its own comment explains that the value is "A+" because the A+ fragment is shown. That leaves the interesting half unproven: if the activity hard-coded "A+", or read the first tab instead of the selected one, the test would still pass.

I want two new tests and a few sharpened assertions, all resting on what the file already uses: TabLayout, NavigationView, the shadow's started-activity queue, Host.waitFor and Host.idleFor.

For the tabs I add a helper next to choose that selects a tab by index and then moves the clock 50 ms. The Choreographer is paused in setUp, so a tab pick, like a drawer pick, only takes effect as frames run. I keep the same 50 ms that choose already uses rather than inventing a different step. The test starts from the launcher intent, because that is the intent under which the file already knows the tabs exist. It pops the AccIntro1Activity start first so the queue holds only what the playlist clicks produce. It then walks the tabs in the order 1, 2, 0. After each pick it checks getSelectedTabPosition, clicks the playlist and reads the extra. The expected texts come from the existing assertions: index 1 is "4U", 2 is "Digest" and 0 is "A+".

The order matters. Ending on index 0 means the last round goes back to a tab that had been left. That checks both that the extra returns to "A+" and that BookAPlusFragment is again the fragment in R.id.content_tab. I do not assert the concrete fragment class for 4U or Digest, because the file names no such classes and I should not guess them. The extra carries the user-visible outcome anyway.

Take one concrete input. Under the current lines the only playlist click happens with tab 0 selected, so the sole observed value is "A+". Under the new lines, with tab 1 selected, the click must produce an intent for BookTableActivity whose "tab" extra is "4U". With tab 2 it must be "Digest". An activity that always sent "A+" now fails on the first round.

For recreation I split start in two. A new build method does what start did, buildActivity with setup and then Host.waitFor(() -> true), and returns the ActivityController. start becomes build(intent).get(). That keeps every existing call site and its behaviour identical: same builder, same setup, same single wait, same activity returned. There is no comment above start to correct. The alternative, changing start's return type, would force every test to call get and gain nothing.

The recreation test uses the plain intent so no splash is involved. It chooses R.id.nav_money from the drawer and waits for BuyItemFragment, exactly as drawerItemsOpenTheirSections does. It then calls controller.recreate(), moves the clock and waits for the rebuilt activity's section to be BuyItemFragment. A second case starts with the "gameRankEnd" extra and checks that GameLeagFragment is still shown after recreate. I pick money for the drawer case because it differs from whatever the default section probably is, which looks like the book section. The game case shows that a section picked from an extra does not vanish after a rebuild. Both cases also assert that the rebuilt activity started nothing, so a recreate that wrongly re-runs a splash would show.

One edge case is that recreate hands back a new activity instance. Any lambda given to Host.waitFor must read controller.get() afresh or capture the new instance. Capturing the old one would always see the stale fragment manager, and the wait could pass or time out for the wrong reason. I capture the recreated activity in a local after recreate. Another is the paused Choreographer: a rebuilt activity lays out again, so I idle 50 ms after recreate, just as choose does after a pick, before polling.

I also sharpen two existing tests without loosening anything. In drawerItemsOpenTheirSections the R.id.nav_person pick is checked only through the started intent. I add that section is still BookTabFragment afterwards, which holds the comment's claim that this item starts AccIntro2Activity "instead of swapping the section". In extrasOpenTheGameAndTheSettings I assert that nothing was started right after the "gameRankEnd" start, before the help click. That puts an extra-carrying start on the same side as the plain intent in the launcher-versus-plain contrast the other comments draw. It is probably so, since the extra rides on a non-launcher intent, but it is exactly the kind of thing the test should hold. Popping a null from the queue does not disturb the later GameHelpActivity check.

The header comment needs to mention tab selection and recreation, since it currently lists only three kinds of intent and two ways of reading the result. I extend it in the same prose style. The new import is ActivityController from Robolectric's android controller package. Robolectric is already used, so nothing outside the file's existing libraries is pulled in.

What these tests should pin down is this: the playlist's "tab" extra follows the selected tab, not the first; a drawer-chosen or extra-chosen section is what a rebuilt activity shows; and the person item and extra starts leave the section and the started queue as the comments describe.

@@ -5,7 +5,9 @@
  * R.id.content_main, through section, or the next activity the shadow recorded as started. setUp
  * pauses the Choreographer before any activity is built, so frames run only as the clock moves.
  * choose moves the clock 50 ms after each drawer pick, and Host.waitFor is then given a check for
- * the expected fragment.
+ * the expected fragment. select does the same for a book tab, so the playlist's "tab" extra can be
+ * checked for every tab. build keeps the controller, so a test can rebuild the activity as a
+ * configuration change would and check which section comes back.
  */
 package com.bellevik.pete.amc;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,20 @@
         Host.idleFor(50);
     }
 
+    /** A book tab selected; the clock moves on as after a drawer pick, so its fragment can be placed. */
+    static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        Host.idleFor(50);
+    }
+
+    private ActivityController<MainActivity> build(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Host.waitFor(() -> true);
+        return controller;
+    }
+
     private MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Host.waitFor(() -> true);
-        return activity;
+        return build(intent).get();
     }
 
     private Fragment section(MainActivity activity) {
@@ -86,6 +99,30 @@
     }
 
     @Test
+    public void playlistFollowsTheSelectedBookTab() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity activity = start(launch);
+        assertEquals(AccIntro1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutBook);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The tabs are picked in the order 4U, Digest, A+, so the last pick returns to a tab that
+        // had been left. The playlist is asked for after every pick.
+        int[] order = {1, 2, 0};
+        String[] names = {"4U", "Digest", "A+"};
+        for (int i = 0; i < order.length; i++) {
+            select(tabs, order[i]);
+            assertEquals(order[i], tabs.getSelectedTabPosition());
+            shadowOf(activity).clickMenuItem(R.id.playlist);
+            Intent playlist = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookTableActivity.class.getName(), playlist.getComponent().getClassName());
+            assertEquals(names[i], playlist.getStringExtra("tab"));
+        }
+        // Back on the first tab, its fragment is the one in R.id.content_tab again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_tab) instanceof BookAPlusFragment);
+    }
+
+    @Test
     public void drawerItemsOpenTheirSections() {
         MainActivity activity = start(new Intent(context, MainActivity.class));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
@@ -105,6 +142,7 @@
         // through the started intent rather than through section.
         choose(nav, R.id.nav_person);
         assertEquals(AccIntro2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(section(activity) instanceof BookTabFragment);
     }
 
     @Test
@@ -113,10 +151,36 @@
         // The check comes right after start, with no waiting on a condition. The extra therefore
         // has to select GameLeagFragment during setup.
         assertTrue(section(game) instanceof GameLeagFragment);
+        // Like the plain intent, an intent carrying an extra starts no splash.
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
         shadowOf(game).clickMenuItem(R.id.help);
         assertEquals(GameHelpActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity settings = start(new Intent(context, MainActivity.class).putExtra("settingLanguage", "1"));
         assertTrue(section(settings) instanceof MainActivity.ConfigFragment);
     }
+
+    @Test
+    public void chosenSectionsSurviveRecreation() {
+        ActivityController<MainActivity> picked = build(new Intent(context, MainActivity.class));
+        NavigationView nav = picked.get().findViewById(R.id.nav_view);
+        choose(nav, R.id.nav_money);
+        Host.waitFor(() -> section(picked.get()) instanceof BuyItemFragment);
+
+        // recreate gives a new activity; the check reads that one, not the activity built first.
+        picked.recreate();
+        Host.idleFor(50);
+        MainActivity rebuilt = picked.get();
+        Host.waitFor(() -> section(rebuilt) instanceof BuyItemFragment);
+        assertTrue(shadowOf(rebuilt).getNextStartedActivity() == null);
+
+        // A section opened by an extra is still the one shown once the activity is rebuilt.
+        ActivityController<MainActivity> game = build(new Intent(context, MainActivity.class).putExtra("gameRankEnd", "1"));
+        assertTrue(section(game.get()) instanceof GameLeagFragment);
+        game.recreate();
+        Host.idleFor(50);
+        MainActivity rebuiltGame = game.get();
+        Host.waitFor(() -> section(rebuiltGame) instanceof GameLeagFragment);
+        assertTrue(shadowOf(rebuiltGame).getNextStartedActivity() == null);
+    }
 }
